The no-retry and metered settings of a download task can be written but never read back. Code that must decide whether to retry a failed task, or whether it may run on a metered network, has to test raw flag bits. Readers for both settings are wanted.

Each setting lives in the long flags word, and its setter inverts the bit. setNoRetry(true) clears 0x200 and setNoRetry(false) sets it. setMetered works the same way on 0x400. isVisible and isRunning already read back their bits, but these two settings have no reader. A caller would have to repeat the inverted bit test itself, and the inversion makes that easy to get backwards.

I want each reader to mirror its setter exactly. isNoRetry returns true when 0x200 is clear, and isMetered returns true when 0x400 is clear. That way a value written with a setter reads back unchanged, the same way isVisible mirrors setVisible by testing for a clear 0x100. I am not going to flip the bit meanings into a more intuitive form. Flags are copied straight from the model's flags in fromAppModel and are probably persisted with stored tasks, so changing what a bit means would break saved data and whatever sets those bits elsewhere. I place each reader next to the code it belongs with, going through getFlags like the other accessors. The setters and the stored format stay as they are.

Because of the inversion, the defaults are worth stating. A fresh task with flags 0 reports isNoRetry true and isMetered true. Starting from 0, setRunning(true) sets 0x200 and 0x400 through its helpers, so both readers then return false. setRunning(false) clears those bits, so both return true again. markResumable calls setNoRetry(false), so afterwards isNoRetry is false. A task built by fromAppModel reports whatever the model's flags encode in those two bits.

A test should check a round trip for each setter with both true and false, and confirm that neither reader disturbs the priority bits or the other flags. It should also cover the setRunning and markResumable cases above, so the inverted encoding stays pinned down. No callers need to change, since nothing existing is renamed or altered.

@@ -180,6 +180,12 @@
         setFlags(getFlags() | (bits << 12));
     }
 
+    // Reads back setNoRetry: bit 0x200 clear means no retry, so flags of 0 read true and
+    // markResumable, which calls setNoRetry(false), makes this false.
+    public boolean isNoRetry() {
+        return (getFlags() & 0x200L) == 0;
+    }
+
     public void setNoRetry(boolean noRetry) {
         // true clears bit 0x200 and false sets it.
         if (noRetry) {
@@ -196,6 +202,12 @@
         } else {
             setFlags(getFlags() | 0x400L);
         }
+    }
+
+    // Reads back setMetered: bit 0x400 clear means metered, so flags of 0 read true and
+    // setRunning(true), which calls setMetered(false), makes this false.
+    public boolean isMetered() {
+        return (getFlags() & 0x400L) == 0;
     }
 
     public boolean isRunning() {
